The blocked-number DAO can only find rows by their `_id` key. Screening a call needs to ask "is this number blocked?", and unblocking needs "remove this number". Today every caller has to build its own query against the NUMBER column, or load the whole table and filter it.

The DAO should answer these questions directly:
- whether a number is blocked,
- which entry for a number is the latest,
- all entries for a number in time order,
- removing every entry for a number while reporting how many were removed.

Removal must keep the session's cached entities consistent. A null number must behave sensibly rather than silently matching nothing.

Today the class does one job: it translates between `BlockedNumber` objects and rows of BLOCKED_NUMBER for the greenDAO base class. `bindValues` writes id, number and timestamp into positions 1 to 3. `readEntity` reads them back from cursor offsets 0 to 2. `readKey`, `getKey` and `updateKeyAfterInsert` deal only with the `_id` column. The `Properties` class declares a `Number` property on column NUMBER, but nothing in the class uses it.

So the only lookup the DAO offers, through the inherited `load`, is by primary key. Nobody asking about a blocked number knows the row id. They know the phone number.

The program already registers this DAO from at least two places, a caller-info repository and a number searcher. Both probably need "is this caller blocked" or "find this number" answers. Right now each has to use `queryBuilder()` and `Properties.Number` on its own, and the details can drift between them. The main risk is the NULL case and the choice of row when a number was blocked more than once.

I want the answers to live next to the column definitions they depend on. Four operations cover the real needs:
- `isBlocked` answers yes or no.
- `loadByNumber` gives back the most recent entry.
- `loadAllByNumber` gives every entry in time order.
- `unblock` deletes every entry for a number and returns the count.

All four share one private helper, `whereNumber`, which returns a `QueryBuilder` already restricted to the number. Keeping the condition in one place means the four operations cannot disagree about which rows belong to a number.

The helper has to treat null specially. In SQL, `NUMBER = NULL` is never true, so passing null to `Properties.Number.eq` would quietly match no rows, even though `bindValues` happily stores rows whose number is null (it skips the bind after `clearBindings`, leaving SQL NULL). If the helper uses `Properties.Number.isNull()` for a null argument, then asking about null finds exactly those rows. `unblock(null)` can then clean them up, which seems more useful than pretending they do not exist.

I considered normalising the number before comparing, for example stripping spaces or dashes. I decided against it. The stored text is whatever callers inserted, and `bindValues` binds it unchanged. Normalising only on the read side would make a lookup miss rows stored in the other form, and normalising on the write side would change stored data. So matching stays exact, and the helper's comment says so, so that nobody assumes otherwise.

For `loadByNumber`, a number blocked twice has two rows. The sensible single answer is the latest, so the query orders by `Properties.Timestamp` descending and takes one row with `limit(1).unique()`. Without the limit, `unique()` would throw when several rows match. With it, the query returns one row or null.

SQLite sorts NULL below every value. In descending order, rows with a NULL timestamp therefore come last, and such a row is returned only when no timestamped row exists for that number. `loadAllByNumber` orders ascending, so NULL timestamps come first there. Both Javadocs state this.

Among rows with equal timestamps the order is not defined. I note that rather than adding a tie-break on `_id` that nobody asked for.

For `unblock`, there are two ways to delete. One is a `buildDelete()` on the query builder. The other is to load the matching entities and pass them to `deleteInTx`. The first is one statement, but it bypasses the identity scope, and a session that has already loaded one of those rows would keep handing out a stale entity. Loading the rows first costs one extra select, which is trivial for a block list. `deleteInTx` then deletes them by key inside a transaction and detaches them from the scope.

Every row read from the table has a non-null `_id`, because it is the rowid alias. The key check inside `deleteInTx` therefore cannot trip on these rows. When nothing matches, I skip the call and return 0. `isBlocked` uses `count()` on the query, so it never materialises entities at all.

Two examples with the new lines. Suppose the table holds two rows for "+15550100", with timestamps 1000 and 2000, and one row with a null number.
- `isBlocked("+15550100")` counts 2 and returns true.
- `loadByNumber("+15550100")` returns the row with timestamp 2000.
- `loadAllByNumber("+15550100")` returns the 1000 row, then the 2000 row.
- `unblock("+15550100")` deletes both and returns 2, after which `isBlocked` returns false.
- `isBlocked(null)` returns true because of the null-number row.
- `isBlocked("+15550199")` returns false.

Under the present code none of these calls exist. A caller gets the same answers only by writing the queries itself, and a naive `eq(null)` would report false for the null row.

Beyond the new methods, two other places change. The imports gain `org.greenrobot.greendao.query.QueryBuilder` and `java.util.List`. `queryBuilder`, `count`, `orderAsc`, `orderDesc`, `limit`, `unique`, `list` and `deleteInTx` all come from greenDAO, which the class already depends on through `AbstractDao` and `Property`.

The header comment currently lists only the mapping overrides, so it gains a sentence about the number lookups. The rule about matching column positions still holds, and the new code leaves the bind and read methods, `Properties` and the constructor untouched. The lines that register the DAO in the other files therefore keep compiling and behaving as before.

A test should pin these behaviours down:
- The ordering of `loadByNumber` with several timestamps, including a NULL timestamp that must lose to any real one.
- Exact matching, so that "+1 555 0100" does not find "+15550100".
- The null-number path in all four methods.
- After `unblock`, a previously loaded entity is no longer returned from the session's identity scope, and `load` by its old id gives null.
- `unblock` on an absent number returns 0 and leaves other rows alone.

@@ -4,6 +4,8 @@
  * overloads write id, number and timestamp into a prepared statement. readEntity and readKey read
  * them back from a cursor, and updateKeyAfterInsert stores the row id that SQLite assigned. Column
  * positions must stay the same in Properties, both bindValues and both readEntity methods.
+ * Lookups by phone number (isBlocked, loadByNumber, loadAllByNumber and unblock) query the NUMBER
+ * column and match the stored text exactly.
  */
 package com.galsatro.callerid.data.blocked;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class BlockedNumberDao extends AbstractDao<BlockedNumber, Long> {
 
@@ -35,6 +40,42 @@
 
     public BlockedNumberDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns true if at least one row holds exactly this number. A null number matches rows whose
+     * NUMBER column is NULL.
+     */
+    public boolean isBlocked(String number) {
+        return whereNumber(number).count() > 0;
+    }
+
+    /**
+     * Returns the most recently blocked row for this number, or null if there is none. Rows with a
+     * NULL timestamp sort after every timestamped row, so one is returned only when no timestamped
+     * row matches. Among equal timestamps the choice is unspecified.
+     */
+    public BlockedNumber loadByNumber(String number) {
+        return whereNumber(number).orderDesc(Properties.Timestamp).limit(1).unique();
+    }
+
+    /**
+     * Returns every row for this number, oldest first. Rows with a NULL timestamp come first.
+     */
+    public List<BlockedNumber> loadAllByNumber(String number) {
+        return whereNumber(number).orderAsc(Properties.Timestamp).list();
+    }
+
+    /**
+     * Deletes every row for this number and returns how many were deleted. The rows are loaded and
+     * deleted as entities so that the session's identity scope forgets them too.
+     */
+    public int unblock(String number) {
+        List<BlockedNumber> rows = whereNumber(number).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
     }
 
     @Override
@@ -132,4 +173,17 @@
     public boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<BlockedNumber> whereNumber(String number) {
+        // Number matching is exact: the stored text is compared as is, with no normalisation of
+        // spaces, dashes or country prefixes. SQL '=' never matches NULL, so a null number needs
+        // IS NULL instead.
+        QueryBuilder<BlockedNumber> builder = queryBuilder();
+        if (number == null) {
+            builder.where(Properties.Number.isNull());
+        } else {
+            builder.where(Properties.Number.eq(number));
+        }
+        return builder;
+    }
 }
